When the sign-in step is opened with automatic sign-in, it submits the email again every time its view is rebuilt. Someone who comes back to the step to correct their address can be pushed forward again before they can type. If the prefilled email is missing or invalid, the automatic attempt also runs the field's validation on text the user has not touched.

Automatic sign-in should be tried once per opened step, and only go ahead with a valid email. Otherwise the step should wait quietly for the user. Manual submission by button or keyboard must behave as it does today.

The automatic path sits at the end of the view-building code. It reads AUTO_SIGN_IN from the fragment's arguments and, when that is true, calls performClick on the continue button. Nothing afterwards records that the attempt was made. The arguments belong to the fragment and outlive any single view, so the flag is still true the next time the view is built.

That matters because Android can destroy and rebuild a fragment's view while keeping the fragment, typically when it returns from the back stack, and can recreate the fragment with its saved arguments after a configuration change. In each case this code probably runs again. The user presses back to fix a mistyped but well-formed address, and the step saves it and sends "AuthGateFragment.registeredEmail" once more. For that user the step is close to impossible to return to.

The second half of the problem comes from using a click as the means of submission. View.performClick does not check whether the view is enabled, so having just disabled the button through updateContinueButtonState gives no protection. The click presumably reaches onButtonPressed, which runs emailField?.validate() when the email is not valid. That response suits a person who pressed the button, but not a screen that has only just opened, where the user has made no mistake yet.

Take autoSignIn as true with a well-formed prefilled email. Under the present lines the first build submits, the flag stays true, and a second build submits again. Under the new lines the first build reads true, stores false and submits. The second build reads false and does nothing, leaving the user with an editable field. The first opening therefore keeps its result, and only the repeats disappear.

Now take autoSignIn as true with the prefilled text "viewer", which has no domain and should fail isEmail. At present the click lands in the else branch and the field validates itself straight away. With the change, submitEmail returns false and the automatic path ignores that result, so no validation is started from there. If the user later triggers the button handler with the same text, it still calls validate, because that path does act on the false result.

I want the request to be used up even when the email turns out to be invalid. If I cleared it only after a successful submission, a user with no saved email would type one, continue, and come back to find that the old request now succeeds on its own. That would be the same trap, one visit later. Treating the flag as a single attempt, whatever its outcome, is the rule that holds in every order of events.

The order inside the automatic path matters too. sendStepEvent probably leads to navigation, and I cannot assume that it always does so later rather than immediately. takeAutoSignInRequest therefore stores false before it returns, and submitEmail runs only after that. Even if the event caused the view to be rebuilt at once, the rebuilt view would find no pending request.

For remembering the attempt, a plain Boolean property on the fragment is the obvious alternative. It would cover a rebuilt view on the same instance, but a recreated instance would start with the property at its default while the restored arguments still said true. Saving the property in instance state would fix that at the cost of a second source of truth. Writing false into the existing arguments Bundle covers both cases with the key that is already there. The Bundle is created in newInstance and is mutable, and changing its contents does not involve calling setArguments on an attached fragment.

For the submission itself, I could keep performClick and put an email check in front of it. That would work, but the automatic attempt would still pretend to be a press and would check the email twice. The save and the step event are also already written out separately in the keyboard action and in onButtonPressed. A small submitEmail that returns whether it submitted lets all three paths share the same rule, while each decides for itself what a refusal means. One thing still to check is that the onClick extension does nothing beyond calling its listener that the automatic path would miss.

The manual paths keep their results. The keyboard action still returns true only when the target is this field and the email is valid, and && means that submitEmail is not called for another target. onButtonPressed still ignores any view other than continueButton, and it still validates on an invalid email. The saved preference, the event text and the argument key are the same as before, so anything listening for the event has nothing to adapt to.

Callers need no change either. SubscriptionActivity opens the step with newInstance(false) in one case and newInstance(true) in another, and each call builds a fresh Bundle, so a deliberate new opening with true gets its own single attempt. What I would still check is whether the activity itself asks for a new automatic step when it is recreated, since that would count as a new request and not a repeat. The comments that describe a button click need to describe one attempt instead, and newInstance should state that rule for whoever calls it next.

A test should build the view twice on one fragment created with true and a valid saved email, and expect exactly one step event. It should do the same through a recreated fragment, to pin down that the used request survives in the arguments. A third case should start with an invalid email, expect neither an event nor validation, then save a valid one, rebuild the view and still expect no automatic event. Finally, a button press with an invalid email should still trigger validation, so that the quiet behaviour stays limited to the automatic attempt.

@@ -3,7 +3,8 @@
  * app preferences and reported with sendStepEvent. Either the continue button or the keyboard's
  * done action can submit it. The field starts with the saved email, and each text change or
  * validation updates whether the button is enabled. When newInstance gets autoSignIn true, the
- * button is clicked as soon as the view is built.
+ * prefilled email is submitted as soon as the view is first built. That happens at most once: a
+ * rebuilt view waits for the user, and so does a first view whose prefilled email is not valid.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -63,13 +64,7 @@
                 // Returns true only for this field with a valid email, after the same save and
                 // step event as the button path.
                 field.onEditingDoneAction = { target, _ ->
-                    if (target == field && inputtedEmail.isEmail()) {
-                        saveSubscriptionEmail()
-                        sendStepEvent("AuthGateFragment.registeredEmail")
-                        true
-                    } else {
-                        false
-                    }
+                    target == field && submitEmail()
                 }
 
                 field.validateWhileEditing = false
@@ -77,17 +72,45 @@
         }
 
         setTitle(R.string.subscription_sign_in_title_text)
-        // Sets the first enabled state from the prefilled email, before any automatic click.
+        // Sets the first enabled state from the prefilled email, before any automatic submission.
         updateContinueButtonState()
 
-        // Automatically click continue button if auto sign in is true
-        if (arguments?.getBoolean(AUTO_SIGN_IN) == true) {
-            continueButton?.performClick()
+        // The result is ignored on purpose: the user has not typed anything yet, so an invalid
+        // prefilled email must not run the field's validation.
+        if (takeAutoSignInRequest()) {
+            submitEmail()
         }
     }
 
     private fun saveSubscriptionEmail() {
         VHXApplication.preferences.subscriptionEmail = inputtedEmail
+    }
+
+    /**
+     * Saves the email and reports the step, but only if the field holds a valid email. Returns
+     * whether it did, so that each caller can decide what an invalid email means for it.
+     */
+    private fun submitEmail(): Boolean {
+        if (!inputtedEmail.isEmail()) {
+            return false
+        }
+        saveSubscriptionEmail()
+        sendStepEvent("AuthGateFragment.registeredEmail")
+        return true
+    }
+
+    /**
+     * Returns true the first time it is called on a step opened with auto sign-in, false after
+     * that. The used request is recorded in the arguments because they outlive the view and are
+     * restored with the fragment, so coming back to this step does not submit the email again.
+     */
+    private fun takeAutoSignInRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(AUTO_SIGN_IN)) {
+            return false
+        }
+        args.putBoolean(AUTO_SIGN_IN, false)
+        return true
     }
 
     private fun updateContinueButtonState() {
@@ -99,18 +122,17 @@
      * advancing.
      */
     internal fun onButtonPressed(target: View) {
-        if (target == continueButton) {
-            if (inputtedEmail.isEmail()) {
-                saveSubscriptionEmail()
-                sendStepEvent("AuthGateFragment.registeredEmail")
-            } else {
-                emailField?.validate()
-            }
+        if (target == continueButton && !submitEmail()) {
+            emailField?.validate()
         }
     }
 
     companion object {
 
+        /**
+         * With autoSignIn true, the step tries once to submit the prefilled email by itself. If
+         * that email is not valid, the attempt is used up and the step waits for the user.
+         */
         fun newInstance(autoSignIn : Boolean) = SignInStepFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(AUTO_SIGN_IN, autoSignIn)
@@ -118,7 +140,8 @@
         }
 
         /**
-         * Shared by newInstance and createContentView to pass the auto sign-in flag.
+         * Argument key of the auto sign-in flag: set by newInstance, and turned to false by
+         * takeAutoSignInRequest once the request is used.
          */
         private const val AUTO_SIGN_IN = "SignInStepFragment.autoSignIn"
     }
